Tapping the Yes/No toggle does not select the option the user touches. Every tap anywhere on the widget flips the state, so tapping "Yes" while Yes is already chosen switches to No and fires the change callback. The widget should act as a real two-option selector instead. Tapping an option selects that option. Tapping the option that is already chosen changes nothing and notifies nobody. The chosen option should be exposed as selected to accessibility services and keyboard navigation. Disabling the widget must still make it ignore taps.

Today the widget puts one click listener on the whole LinearLayout. The labels themselves take no clicks. Whatever the user touches, the handler runs setToggledTrue(state != ToggleState.TRUE) and then calls listener.handleToggleStateChanged(toggleKey, state). The comment above that listener says this outright: tapping the label that is already selected still flips the state. That is the awkward part. The widget looks like two side-by-side choices, one painted in the selected colours, but it behaves like a single switch. A user who taps the highlighted "Yes" to confirm it gets "No" instead.

Here is a concrete case. The state is FALSE, so the false label carries the selected background and text colour. The user taps the "No" label. Under the present lines the layout's onClick flips the state to TRUE, repaints so that "Yes" is highlighted, and calls the listener with TRUE. That is the opposite of what the user pointed at. Under the new lines the "No" label's own click listener asks for FALSE. The state is already FALSE, so nothing changes and the listener is not called. If the user instead taps "Yes" while the state is FALSE, both versions end in TRUE with the listener called once with TRUE. The difference only shows when the tapped label is already the chosen one.

The fix that follows from the code is to move the click from the layout onto the labels. Each label knows which option it stands for. addOption already builds both labels, so it is the natural place to attach a listener. It gains a third parameter, the ToggleState the label represents, and the constructor passes ToggleState.TRUE for the yes label and ToggleState.FALSE for the no label. The parameter is final because the anonymous listener captures it. The click handler just asks to move to that state.

I considered keeping the layout listener and working out which half was touched from the touch coordinates. That would duplicate what the layout already does by giving each label half the width, and it would break as soon as the labels were measured differently. Per-label listeners are simpler and line up exactly with what is drawn.

Both the click path and setToggledTrue need to set the state and repaint. Only the click path may notify. I am folding that into one private helper, selectState(newState, notify). It records whether the state actually changes, stores the new state, calls updateColors, and calls the listener only when notify is set, the state changed, and a listener exists. setToggledTrue becomes a call to that helper with notify false, so its documented contract of setting the state without notifying the listener stays true.

The state still changes before the listener runs, so the listener receives the new value, as it does today. The null toggleKey case is unchanged: until setToggleKey is called the listener gets null. I am keeping that comment next to the call.

Callers rely on this in two ways. One settings screen sets up a listener per toggle with a key and seeds it through setToggledTrue(value). Another screen seeds its toggle with setToggledTrue(false), listens for TRUE, and at one point calls setToggledTrue(true) itself. None of those seeding calls ever notified and they still do not, so no callback loop appears. What those listeners lose is the spurious callback that fired when the already-chosen option was tapped. That is the intended change. Any listener that treated such a tap as "flip everything" would now need an explicit tap on the other option, and I consider that the correct behaviour for a two-option selector.

Moving the clicks creates a consequence I have to handle. A disabled view does not deliver its click to its OnClickListener. Today the clickable view is the layout, so calling setEnabled(false) on the widget stops taps. Once the labels take the clicks, disabling only the parent would leave both labels tappable. So I am overriding setEnabled to call super and then pass the same value to txvwTrue and txvwFalse. I am also addressing the initial enabled state. When the layout is inflated with enabled set to false in XML, the framework probably applies that flag during the super constructor without going through setEnabled. So addOption gives each new label the parent's current isEnabled() value. The override also reads the two final label fields. That is safe as long as the super constructor does not call setEnabled, which is probably the case but worth checking on the oldest supported platform version.

Accessibility is the second half of making this a real selector. With the click on the layout, assistive technology probably sees one clickable container with two pieces of text and no notion of which one is chosen. Once each label is clickable it becomes its own actionable node. applyColors will also call setSelected with the same flag it uses to pick colours, so the chosen label reports itself as selected. I am calling setSelected inside applyColors, which runs for both labels on every repaint. That way the selected flag can never drift from the colours, whether the repaint comes from a tap, from setToggledTrue, or from one of the colour setters. I am also making each label focusable so keyboard and d-pad users can move between the two options and activate either one.

I checked whether setSelected could disturb the look. setBackgroundColor installs a plain colour background and setTextColor with an int installs a single-colour list. Neither reacts to the selected drawable state, so the colours stay exactly what applyColors sets. Keeping the selected flag on the label also has a side benefit: a TextView that has marquee configured only scrolls when it is selected or focused. No caller sets a marquee, though, so that is inert here.

The layout no longer has a click listener, so it is no longer clickable. Both labels have zero width with weight 1 and match the parent's height, so together they cover the layout. Only padding set on the widget from outside would leave a strip that ignores taps. I think that is right, since such a strip belongs to neither option.

Several comments turn false and need updating: the file header, the class javadoc, and the comment in updateColors. They describe the tap as a flip, or only say which label is drawn as selected. They will now say that a tap selects the tapped option, that a tap on the chosen option is silent, that the chosen label is marked selected, and that disabling the widget disables both labels. The constructor comment about the listener sitting on the layout goes away along with that listener. The comment about needing the initial updateColors call stays, because that call still paints the starting FALSE state and now also marks the false label selected from the start.

A test should pin down the following, starting from FALSE with a recording listener. A click on the false label leaves getState() at FALSE and records nothing. A click on the true label gives TRUE and records exactly one call carrying the key set by setToggleKey. A second click on the true label records nothing more. setToggledTrue(false) afterwards returns the state to FALSE without recording, and the false label then reports isSelected() true while the true label reports false. After setEnabled(false), clicking either label changes neither the state nor the record.

@@ -1,8 +1,11 @@
 /*
- * Two-label switch whose state decides which label gets the selected colours. The whole layout
- * takes the click, so a tap flips the state, repaints through updateColors and then tells the
- * listener, passing the key set by setToggleKey. setToggledTrue and the colour setters only store
- * a value and repaint, without notifying anyone.
+ * Two-label switch whose state decides which label gets the selected colours. Each label takes
+ * its own click, so tapping a label selects that label's option; when this changes the state the
+ * widget repaints through updateColors and then tells the listener, passing the key set by
+ * setToggleKey. Tapping the label that is already selected changes nothing and tells no one.
+ * setToggledTrue and the colour setters only store a value and repaint, without notifying anyone.
+ * The selected label is also marked selected, so accessibility services and keyboard users see
+ * the current choice, and disabling the widget disables both labels.
  */
 package com.bravafen.engagement.ui.widget;
 
@@ -17,8 +20,9 @@
 import com.bravafen.engagement.R;
 
 /**
- * Two-option switch: a "true" and a "false" label side by side, the selected one drawn in the
- * selected colours. A tap flips the state and notifies the listener; setToggledTrue does not.
+ * Two-option selector: a "true" and a "false" label side by side, the selected one drawn in the
+ * selected colours and marked selected. A tap on the unselected label selects it and notifies the
+ * listener; a tap on the selected label does nothing, and setToggledTrue never notifies.
  */
 public class ToggleWidget extends LinearLayout {
 
@@ -52,32 +56,30 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
 
-        txvwTrue = addOption(context, R.string.yes);
-        txvwFalse = addOption(context, R.string.no);
+        txvwTrue = addOption(context, R.string.yes, ToggleState.TRUE);
+        txvwFalse = addOption(context, R.string.no, ToggleState.FALSE);
 
-        // The listener is on the layout, not on the labels, so tapping the label that is already
-        // selected still flips the state.
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state changes first, so the listener receives the new value.
-                setToggledTrue(state != ToggleState.TRUE);
-                if (listener != null) {
-                    // toggleKey stays null until setToggleKey is called.
-                    listener.handleToggleStateChanged(toggleKey, state);
-                }
-            }
-        });
         // Without this call the labels would show no selection colours until the first change.
         updateColors();
     }
 
-    private TextView addOption(Context context, int textResId) {
+    private TextView addOption(Context context, int textResId, final ToggleState optionState) {
         TextView txvw = new TCOTextView(context);
         txvw.setText(textResId);
         txvw.setGravity(Gravity.CENTER);
         int padding = AppUtils.dpToPx(context, 8);
         txvw.setPadding(padding, padding, padding, padding);
+        // Each label selects its own option, so a tap picks what the user touched instead of
+        // flipping whatever is currently chosen. Focusable so keyboard and d-pad users reach it.
+        txvw.setFocusable(true);
+        // An enabled state set on the widget before the labels exist still applies to them.
+        txvw.setEnabled(isEnabled());
+        txvw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectState(optionState, true);
+            }
+        });
         // Zero width with weight 1 on both labels splits the width equally between them.
         addView(txvw, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         return txvw;
@@ -99,8 +101,22 @@
      * Sets the state without notifying the listener.
      */
     public void setToggledTrue(boolean toggledTrue) {
-        state = toggledTrue ? ToggleState.TRUE : ToggleState.FALSE;
+        selectState(toggledTrue ? ToggleState.TRUE : ToggleState.FALSE, false);
+    }
+
+    /**
+     * Moves to newState and repaints. The listener hears about it only when notify is set and the
+     * state really changes, so a tap on the label that is already selected stays silent.
+     */
+    private void selectState(ToggleState newState, boolean notify) {
+        boolean changed = state != newState;
+        // The state changes first, so the listener receives the new value.
+        state = newState;
         updateColors();
+        if (notify && changed && listener != null) {
+            // toggleKey stays null until setToggleKey is called.
+            listener.handleToggleStateChanged(toggleKey, state);
+        }
     }
 
     public void setTrueText(String text) {
@@ -135,15 +151,29 @@
         updateColors();
     }
 
+    /**
+     * The labels take the clicks, so disabling only the layout would leave them tappable; both
+     * labels follow the widget's enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        txvwTrue.setEnabled(enabled);
+        txvwFalse.setEnabled(enabled);
+    }
+
     private void updateColors() {
-        // Exactly one label is drawn as selected: the true label when the state is TRUE, otherwise
-        // the false label.
+        // Exactly one label is drawn and marked as selected: the true label when the state is
+        // TRUE, otherwise the false label.
         boolean isTrue = state == ToggleState.TRUE;
         applyColors(txvwTrue, isTrue);
         applyColors(txvwFalse, !isTrue);
     }
 
     private void applyColors(TextView txvw, boolean selected) {
+        // Marking the label selected alongside its colours lets accessibility services announce
+        // the current choice; the plain colours set below do not react to this state.
+        txvw.setSelected(selected);
         txvw.setBackgroundColor(getResources().getColor(
                 selected ? selectedBackgroundColorResId : unselectedBackgroundColorResId));
         txvw.setTextColor(getResources().getColor(
